The mixin for a profile's mobile-app channel entry is meant to define the wire shape as ten snake_case keys, but it only annotates fields and leaves Jackson's auto-detection on. Any public getter or is-getter on the model can therefore add its own camelCase key to the output, such as a second copy of a value under another name. On input, any key the server adds beyond the ten probably makes deserialization fail. The output should hold exactly the ten documented keys, with nulls still dropped. Unknown input keys should be skipped, so a harmless server addition does not break profile loading.

Today the mixin puts a `@JsonProperty` on ten private fields and on the ten parameters of a constructor. The only class-level annotation is the old `@JsonSerialize` include rule that drops null properties. `ProfileAPIMappingModule` registers it for `ProfileAudioMobileApp` through `setMixInAnnotations`, so whatever Jackson collects from the mixin and the model together decides the JSON for every mobile-app channel entry.

The weakness is that the annotations only rename members. They do not limit which members take part. Jackson still auto-detects public getters, is-getters and setters on the target class by their bean names. A field called mChannelId with an explicit name and a getter called getChannelId are two unrelated properties to Jackson: one is "channel_id", the other is "channelId". If the model has ordinary accessors, which is probably the case for a business model class, then serialising an entry writes both. An `isEnabled()` accessor would add an "enabled" key next to "is_enabled" in the same way. The documented ten-key shape only holds by luck.

The input side has the mirror problem. Nothing here tolerates keys outside the ten. Unless the shared mapper is set not to fail on unknown properties, which still has to be checked, one new field in the server's response makes the whole profile fail to parse. A profile payload is exactly the kind of document that grows over time.

There are other ways to fix this. I could add mixin getters with `@JsonProperty`, or `@JsonIgnore` on each getter, but that means guessing the model's accessor names one by one and repeating the guess for every accessor added later. Setting FAIL_ON_UNKNOWN_PROPERTIES off on the mapper would change behaviour for every type the module maps, not just this one. A class-level `@JsonAutoDetect` with every visibility set to NONE, plus `@JsonIgnoreProperties(ignoreUnknown = true)`, states the shape once, on the type that owns it. Members with an explicit `@JsonProperty` are still included whatever their visibility, so the ten annotated fields keep serialising as they do now.

Turning off creator auto-detection has one consequence. The constructor must be marked with `@JsonCreator` explicitly. Otherwise the all-annotated constructor would no longer be picked up implicitly, and deserialization would lose its only way to build the object. Jackson carries mixin constructor annotations over to the target constructor with the same parameter types. So the type-sequence requirement the constructor comment already states stays as it is, and I extend that comment to say the creator is explicit and unknown keys are skipped.

The mImageUr field needs a word too. Its annotation reaches the output only if the target field has that same spelling. Until now a getter may have stood in for it under a camelCase name. With accessors hidden, that field annotation becomes the only route for "image_url" on output. The field comment should say so, so that nobody renames the target field without also renaming the mixin field. Whether the target field really is spelled that way is something a test should confirm. The file header should also say that the ten keys are now the whole shape, in both directions.

Take an entry built with channel id "c1", name "Jazz", enabled true and everything else null. Today the output is probably {"channel_id":"c1","name":"Jazz","is_enabled":true}, plus whatever getters add, for example "channelId":"c1", "name":"Jazz" deduplicated only by coincidence, and "enabled":true. With the new annotations it is exactly {"channel_id":"c1","name":"Jazz","is_enabled":true}. The null keys are still omitted, because the include rule stays. Reading {"channel_id":"c1","name":"Jazz","sort_order":3} today fails on "sort_order" under default mapper settings. Afterwards it yields an entry with channel id "c1", name "Jazz" and the other eight values null.

Edge cases are few. Absent keys still reach the creator as null, so the two Boolean flags keep their null-then-omitted behaviour described in the header. Setters being hidden does not matter, because all values arrive through the creator. Disabling field auto-detection stops any extra, unannotated private field of the model from leaking out under its raw name, which is also what I want.

A test should serialise a fully populated entry and assert that the key set is exactly the ten documented names, with no camelCase duplicates. It should serialise an entry with null flags and check that "is_enabled" and "is_available" are absent. It should deserialise a payload with an extra key and check that parsing succeeds and all ten values land in the right places, including "image_url".

@@ -3,13 +3,30 @@
  * bind to same-named fields of ProfileAudioMobileApp and to its creator's ten parameters. Null
  * properties are dropped on output, and the two flags are Boolean, so an absent key stays null and
  * is then omitted rather than written as false.
+ *
+ * These ten keys are the whole wire shape in both directions. Accessors of the model are not
+ * auto-detected, so no getter or is-getter adds a camelCase key of its own on output, and keys the
+ * server sends beyond these ten are skipped on input instead of failing the whole profile.
  */
 package com.lanvanor.audioeverywheresdk.webservices.api.exxtractorapi.mapping.jackson;
 
 import com.lanvanor.audioeverywheresdk.business.model.ProfileAudioMobileApp;
+import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonAutoDetect.Visibility;
+import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
+/*
+ * Auto-detection is off for every kind of member: only the explicitly annotated fields and the
+ * explicitly marked creator below take part, whatever accessors the model exposes. Unknown keys
+ * are ignored so that additions to the server payload do not break deserialization.
+ */
+@JsonAutoDetect(fieldVisibility = Visibility.NONE, getterVisibility = Visibility.NONE,
+        isGetterVisibility = Visibility.NONE, setterVisibility = Visibility.NONE,
+        creatorVisibility = Visibility.NONE)
+@JsonIgnoreProperties(ignoreUnknown = true)
 @JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
 public abstract class ProfileAudioMobileAppMixinAnnotations extends ProfileAudioMobileApp {
 
@@ -24,7 +41,9 @@
 
     /**
      * Only a target field spelled mImageUr picks up this "image_url" annotation; the creator
-     * parameter below is keyed "image_url" independently.
+     * parameter below is keyed "image_url" independently. Because accessors are not
+     * auto-detected, this field is also the only route by which image_url reaches the output,
+     * so it must be renamed together with the target field.
      */
     @JsonProperty("image_url")
     private String mImageUr;
@@ -50,8 +69,11 @@
     /**
      * Jackson binds keys to parameters by these annotations, not by position, but the type
      * sequence (String, String, Boolean, String, String, String, String, Boolean, String, String)
-     * must match a target constructor.
+     * must match a target constructor. It is marked as the creator explicitly, since creator
+     * auto-detection is off. Keys outside these ten are ignored rather than rejected, and any
+     * absent key reaches its parameter as null.
      */
+    @JsonCreator
     public ProfileAudioMobileAppMixinAnnotations(@JsonProperty("channel_id") String channelId,
             @JsonProperty("name") String name,
             @JsonProperty("is_enabled") Boolean isEnabled,
